After a mic application is approved, rejected or cancelled, the shared application list still holds the handled request until the screen asks for the list again. If that request arrives while an earlier fetch is pending, it is dropped, so the outdated list can stay on display. Callers of these three actions should be able to opt in to having the application list brought up to date once the action succeeds, even when a fetch is already under way. Callers that do not opt in, and plain requests for the list, should behave as they do today.

The three actions agreeOnMicApply, rejectOnMicApply and cancelOnMicApply all have the same shape. Each creates a SingleLiveData, launches a coroutine, calls one seatController function and emits its result. None of them touches onMicApplicationListLiveData, so a successful action leaves that list exactly as it was. A screen that wants a current list has to observe the returned LiveData and then call getOnMicApplicationList itself.

That follow-up call is not reliable either. getOnMicApplicationList returns at once when loadingOnMicApplications is true, and nothing remembers that somebody asked. This is sensible for two identical requests, because the pending fetch serves both. It is wrong after an action, because the pending fetch may have been answered before the action took effect, and its response can still contain the handled applicant.

Take a list with applicants 101 and 102, and a fetch that is pending when the host approves 101. Suppose the server has already built the response with both applicants. Today agreeOnMicApply(101) emits Success, the screen calls getOnMicApplicationList, the flag is true and the call returns. The pending fetch then posts 101 and 102, and the list stays that way until someone asks again. With the refresh requested, the same fetch still posts 101 and 102, but one more fetch follows and posts only 102, assuming the server has removed the approved applicant.

I want the refresh to be an option on the actions and not their new default. Each of the three functions gets a refreshApplications parameter that defaults to false. Existing Kotlin calls that pass only the uid, or nothing in the case of cancelOnMicApply, still compile and cause no additional request. A screen that already refetches for itself would otherwise start paying for two fetches per action.

Removing the applicant locally from the current list value looks cheaper, but I prefer a refetch. A local removal has to match opUid against a field of UserInfo, and it could be overwritten a moment later by the pending fetch with its older response. It would also miss other applicants who arrived or left in the meantime. A refetch takes the list from the same source as every other update.

The pending case needs a small piece of state. I add reloadOnMicApplications, which a refresh sets when it finds loadingOnMicApplications already true. The running load clears it before each fetch and checks it after each response, and it loops while the flag is set. Two actions that finish during the same fetch therefore lead to one further fetch, not two, and an action that finishes during that further fetch leads to another. No two fetches of this list run in parallel, so an older response cannot overtake a newer one.

The alternative of simply removing the guard for refreshes would start a second fetch next to the first. The two responses could then arrive in either order, and the older one could win. Making every getOnMicApplicationList call queue a reload would also be wrong, because plain repeated calls would then cause additional traffic. So the early return in getOnMicApplicationList stays, and only a refresh after an action sets the reload flag.

The order inside each action matters. The controller result is emitted first and the refresh starts afterwards, so an observer of the returned LiveData does not wait for the list. The refresh runs only when the response is Result2.Success. After a failed approval there is no known change to show, and the returned result already tells the caller what happened.

I keep emitting each successful response, including one that is about to be followed by a reload. Skipping it would avoid posting an outdated list for a short time. However, if the following fetch then failed, a caller of getOnMicApplicationList would lose a response that it receives today. A failed fetch still emits nothing, so observers keep the last list. If the additional fetch fails, the list is as outdated as it is now, but no worse.

The two flags are plain fields, as loadingOnMicApplications already is. This relies on the coroutines from getOrCreateScope() running on a single thread, probably the main one, which still has to be checked. Under that assumption there is no suspension point between the last check of reloadOnMicApplications and the reset of loadingOnMicApplications, so a request cannot be lost there. If fetchMicUsers() throws, loadingOnMicApplications stays true, as it does today. I leave that alone because it is a separate question.

Two comments need attention. The one on onMicApplicationListLiveData names only getOnMicApplicationList as setting it, which stops being complete, so it has to mention the refresh as well. The one on loadingOnMicApplications should say that the flag covers the whole load, including any repeated fetch. The fetch and its filterNotNull() step move into a private suspend function that both entry points share, so the two paths cannot drift apart.

A test should use a fake seat controller whose fetch can be held open. It should pin down that agreeOnMicApply(101) without the option causes no fetch, and that with the option a Success causes exactly one when nothing is pending, while a Failure causes none. With a fetch held open, two successful actions should lead to exactly one more fetch after it completes, and a plain getOnMicApplicationList call should lead to none. The last value of onMicApplicationListLiveData should be the later response. The same success and failure cases should be repeated for rejectOnMicApply and cancelOnMicApply.

@@ -53,7 +53,8 @@
      */
     val micSeatsTemplateLiveData = androidx.lifecycle.MutableLiveData<MicSeatsTemplate>()
     /**
-     * Set by getOnMicApplicationList with the fetched users, with null entries dropped.
+     * Set with the fetched users, with null entries dropped, by getOnMicApplicationList and by the
+     * optional refresh after agreeOnMicApply, rejectOnMicApply or cancelOnMicApply.
      */
     val onMicApplicationListLiveData = androidx.lifecycle.MutableLiveData<List<UserInfo>>()
 
@@ -66,27 +67,46 @@
     val micModeDialogLiveData = MutablePendingLiveData<SwitchRoomModeParams?>(null)
 
     /**
-     * Set before the fetch and cleared after it, so a second getOnMicApplicationList call made
-     * while a fetch is pending returns without fetching.
+     * Set before the first fetch of a load and cleared after its last one, so a second
+     * getOnMicApplicationList call made while a fetch is pending returns without fetching.
      */
     private var loadingOnMicApplications = false
 
     /**
+     * Set when a refresh is requested while a fetch is pending. The running load then fetches once
+     * more, because the pending response may be older than the action that asked for the refresh.
+     */
+    private var reloadOnMicApplications = false
+
+    /**
      * Each call creates its own SingleLiveData and returns it at once; the controller result is
-     * emitted into it later from the launched coroutine.
-     */
-    fun cancelOnMicApply(): LiveData<Result2<Any>> {
+     * emitted into it later from the launched coroutine. With refreshApplications set, a successful
+     * cancel also refetches the application list.
+     */
+    fun cancelOnMicApply(refreshApplications: Boolean = false): LiveData<Result2<Any>> {
         val result = SingleLiveData<Result2<Any>>()
         getOrCreateScope().launch {
-            emit2(result, seatController.cancelMicApply())
+            val response = seatController.cancelMicApply()
+            emit2(result, response)
+            if (refreshApplications && response is Result2.Success) {
+                refreshOnMicApplications()
+            }
         }
         return result
     }
 
-    fun agreeOnMicApply(opUid: Long): LiveData<Result2<Any>> {
+    /**
+     * With refreshApplications set, a successful approval also refetches the application list. The
+     * result is emitted first, so its observer does not wait for the list.
+     */
+    fun agreeOnMicApply(opUid: Long, refreshApplications: Boolean = false): LiveData<Result2<Any>> {
         val result = SingleLiveData<Result2<Any>>()
         getOrCreateScope().launch {
-            emit2(result, seatController.agreeMicApply(opUid))
+            val response = seatController.agreeMicApply(opUid)
+            emit2(result, response)
+            if (refreshApplications && response is Result2.Success) {
+                refreshOnMicApplications()
+            }
         }
         return result
     }
@@ -170,14 +190,34 @@
         getOrCreateScope().launch {
             // The flag is checked and set inside the coroutine, before the suspending fetch.
             if (loadingOnMicApplications) return@launch
-            loadingOnMicApplications = true
+            loadOnMicApplications()
+        }
+    }
+
+    /**
+     * Brings the application list up to date after an action changed it. While a fetch is pending
+     * it only asks the running load to fetch again, so no two fetches run in parallel.
+     */
+    private suspend fun refreshOnMicApplications() {
+        if (loadingOnMicApplications) {
+            reloadOnMicApplications = true
+            return
+        }
+        loadOnMicApplications()
+    }
+
+    private suspend fun loadOnMicApplications() {
+        loadingOnMicApplications = true
+        do {
+            // Cleared before the fetch, so only refreshes requested during it cause another one.
+            reloadOnMicApplications = false
             val result = seatController.fetchMicUsers()
             // On failure nothing is emitted, so observers keep the previous list.
             if (result is Result2.Success) {
                 emit2(onMicApplicationListLiveData, result.data.orEmpty().filterNotNull())
             }
-            loadingOnMicApplications = false
-        }
+        } while (reloadOnMicApplications)
+        loadingOnMicApplications = false
     }
 
     /**
@@ -222,10 +262,17 @@
         emit2(micModeLiveData, micMode)
     }
 
-    fun rejectOnMicApply(opUid: Long): LiveData<Result2<Any>> {
+    /**
+     * With refreshApplications set, a successful rejection also refetches the application list.
+     */
+    fun rejectOnMicApply(opUid: Long, refreshApplications: Boolean = false): LiveData<Result2<Any>> {
         val result = SingleLiveData<Result2<Any>>()
         getOrCreateScope().launch {
-            emit2(result, seatController.kickFromMic(opUid))
+            val response = seatController.kickFromMic(opUid)
+            emit2(result, response)
+            if (refreshApplications && response is Result2.Success) {
+                refreshOnMicApplications()
+            }
         }
         return result
     }
